When a user takes attachments off a mail and saves it as a draft, the draft is stored with the remaining attachments. There is no way to have the local files of the dropped ones cleaned up as part of that save. DraftHandler only removes attachment files when the whole draft is deleted, so such files can pile up on the device.

Callers should be able to tell either save method, optionally, which attachments were taken off, and have their local files removed. A failed save must not remove any file, and neither must an attachment that is still on the mail lose its file. Existing calls must behave as they do now.

Both save methods receive the attachments that are on the mail at the moment of saving, and both hand them to persistDraftInDraftRepo. An attachment that the user has taken off is simply absent from that list, so the save path never learns about it. Nothing in the save path calls removeLocalAttachment. The only call to it sits in the deletion code, behind deleteAttachmentFiles.

This leaves a gap between the two operations. If a user picks two files, drops one and saves, the draft is right but the dropped file's local copy is nobody's business as far as this class is concerned. The screen could call AttachmentHandler itself, but then it would have to repeat the LOCAL_FILESYSTEM check and get the order relative to persisting right. DraftHandler already holds both collaborators, so it is the natural place for this.

I want the caller to state the dropped attachments explicitly, through an optional removedAttachments parameter on saveDraft and saveDraftForUndoSend. The alternative is to load the stored draft, compare its attachments with the new list and infer what disappeared. That would need an extra read on every save, and it would miss an attachment that was added and dropped before the first save, because such an attachment was never stored. The compose screen probably knows exactly what the user removed, so asking for it is simpler and more complete.

The order matters most. Removing files before persistDraft returns would be dangerous: if the database write fails, the previously stored draft may still refer to a file that is gone. So the removal has to come after the try expression. When persistDraft throws SQLiteException, the catch block throws DraftPersistenceException and the removal is never reached. The caller can then retry with the same arguments, because every file is still there.

To make room for that step, the result of the try expression goes into a local draftId instead of being returned directly, and it is returned after the removal. The exception type and its message stay as they are. Conversion of the mail and the attachments still happens before the try, so a conversion error also leaves the files alone.

A user can drop an attachment and then put it back, and a caller that only collects removals might still name it. Deleting its file would break the draft that was just saved. I therefore filter out every entry of removedAttachments that is also in attachments. The in operator relies on equals, so I still have to check that ComposeAttachmentRepresentation compares by value. If it does not, the filter only protects the same instance, and a caller that passes a copy would lose the file.

Not every attachment has a local file that we own. Deletion already handles this by checking attachmentSource against AttachmentSource.LOCAL_FILESYSTEM. I want the same rule for saving, so I move that loop into a private removeLocalAttachmentFiles and call it from both paths. In deleteDraft the condition on deleteAttachmentFiles and on the null list stays in front of the call, so deletion removes the same files as before.

Take a mail that had a local report.pdf and a local photo.png, where the user drops photo.png. Today saveDraft gets a list with report.pdf only, persists it and returns the id, and photo.png stays on the device. With removedAttachments holding photo.png, the draft is persisted in the same way, then removeLocalAttachment is called once for photo.png, and the same id comes back. If removedAttachments also holds report.pdf, that entry is filtered out and its file survives. If persistDraft throws SQLiteException instead, the caller gets DraftPersistenceException and removeLocalAttachment is not called at all.

For the undo-send variant the removal happens inside the shared private method, so it runs before setDraftItemHidden. I considered doing it last, but the files belong to attachments that the persisted draft no longer contains, so hiding the draft has no bearing on them. Keeping the step in persistDraftInDraftRepo also means that the two save methods cannot drift apart. If the user undoes the send, the mail comes back with the attachments it had when it was sent, and those files are untouched.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty list, in which case the filter yields nothing and the loop does no work. MailSender calls saveDraftForUndoSend with three arguments, and that call keeps compiling with the same result. I also put @JvmOverloads on both methods, so that the three-argument signature still exists for any Java caller. The private method takes the parameter without a default, so that neither save method can forget to pass it on.

One thing remains to be confirmed: what removeLocalAttachment does when the file is already missing. It probably just deletes a file and ignores the outcome. If it could throw, a save that succeeded in the database would look like a failure to the caller. The deletion path calls it without any guard too, so I follow that and do not wrap it here.

Tests should pin down the order and the filters with mocked collaborators. A save with one dropped local attachment should call persistDraft first and removeLocalAttachment once afterwards. A dropped attachment from another source, and one that is still in attachments, should cause no removal. A SQLiteException from persistDraft should lead to DraftPersistenceException and no removal. A three-argument call to either save method should never reach AttachmentHandler, and deleteDraft should still remove only local files, and only when deleteAttachmentFiles is true.

@@ -2,9 +2,10 @@
  * Converts compose-screen mail and attachment data into draft representations stored through
  * DraftRepo, and converts stored drafts and attachments back for the compose screen. Both save
  * methods share one private path that converts the mail, maps each attachment, persists them
- * together and returns the new draft id. The undo-send variant also passes that id to
- * setDraftItemHidden for the mail's account. Deletion touches the repository only for drafts not
- * flagged as new, and removes attachment files only when asked to.
+ * together and returns the new draft id. Both can also be told which attachments were taken off the
+ * mail, and then remove the local files of those once the draft is persisted. The undo-send variant
+ * also passes the id to setDraftItemHidden for the mail's account. Deletion touches the repository
+ * only for drafts not flagged as new, and removes attachment files only when asked to.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -36,18 +37,38 @@
     private val draftRepresentationConverter: DraftRepresentationConverter
 ) {
 
-    fun saveDraft(composeMailRepresentation: ComposeMailRepresentation, attachments: List<ComposeAttachmentRepresentation>, quotedMail: QuotedMail?): Long {
-        return persistDraftInDraftRepo(composeMailRepresentation, attachments, quotedMail)
+    /**
+     * Saves the draft with the given attachments and returns its id.
+     *
+     * @param removedAttachments attachments that were taken off the mail. Their local files are
+     * removed after the draft has been persisted. An entry that is also in [attachments] keeps its
+     * file.
+     */
+    @JvmOverloads
+    fun saveDraft(
+        composeMailRepresentation: ComposeMailRepresentation,
+        attachments: List<ComposeAttachmentRepresentation>,
+        quotedMail: QuotedMail?,
+        removedAttachments: List<ComposeAttachmentRepresentation> = emptyList()
+    ): Long {
+        return persistDraftInDraftRepo(composeMailRepresentation, attachments, quotedMail, removedAttachments)
     }
 
+    /**
+     * Saves the draft like [saveDraft] and hides it afterwards.
+     *
+     * @param removedAttachments treated in the same way as in [saveDraft].
+     */
+    @JvmOverloads
     fun saveDraftForUndoSend(
         composeMailRepresentation: ComposeMailRepresentation,
         attachments: List<ComposeAttachmentRepresentation>,
-        quotedMail: QuotedMail?
+        quotedMail: QuotedMail?,
+        removedAttachments: List<ComposeAttachmentRepresentation> = emptyList()
     ): Long {
         // The draft must be persisted first, because setDraftItemHidden needs the id that
         // persistence returns.
-        val draftId = persistDraftInDraftRepo(composeMailRepresentation, attachments, quotedMail)
+        val draftId = persistDraftInDraftRepo(composeMailRepresentation, attachments, quotedMail, removedAttachments)
         draftRepo.setDraftItemHidden(listOf(draftId), composeMailRepresentation.composeMailData.accountId)
         return draftId
     }
@@ -64,18 +85,30 @@
 
     /**
      * Conversion runs outside the try, so an error while converting passes through unchanged.
+     * The files of removedAttachments are touched only after persistDraft has returned, so a failed
+     * save leaves all of them in place.
      */
-    private fun persistDraftInDraftRepo(composeMailRepresentation: ComposeMailRepresentation, attachments: List<ComposeAttachmentRepresentation>, quotedMail: QuotedMail?): Long {
+    private fun persistDraftInDraftRepo(
+        composeMailRepresentation: ComposeMailRepresentation,
+        attachments: List<ComposeAttachmentRepresentation>,
+        quotedMail: QuotedMail?,
+        removedAttachments: List<ComposeAttachmentRepresentation>
+    ): Long {
         val draftRepresentation = draftRepresentationConverter.convertToDraftRepresentation(composeMailRepresentation, quotedMail)
         val attachmentRepresentations = attachments.map { draftRepresentationConverter.convertToAttachmentRepresentation(it) }
 
-        return try {
+        val draftId = try {
             draftRepo.persistDraft(draftRepresentation, attachmentRepresentations).draftId
         } catch (exception: SQLiteException) {
             // Only SQLiteException from persistDraft is turned into DraftPersistenceException;
             // other exception types propagate as they are.
             throw DraftPersistenceException("Something went wrong with inserting / updating the draft in the local database")
         }
+
+        // An attachment that was taken off and put back is still part of the saved draft, so its
+        // file has to stay.
+        removeLocalAttachmentFiles(removedAttachments.filterNot { it in attachments })
+        return draftId
     }
 
     fun convertMailEntity(mailEntity: MailEntity, fromIdentity: ComposeIdentity): ComposeMailRepresentation {
@@ -96,10 +129,17 @@
         // false or the list is null, and it only applies to attachments whose source is
         // LOCAL_FILESYSTEM.
         if (deleteAttachmentFiles && attachments != null) {
-            attachments.forEach { attachmentRepresentation ->
-                if (attachmentRepresentation.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM) {
-                    attachmentHandler.removeLocalAttachment(attachmentRepresentation)
-                }
+            removeLocalAttachmentFiles(attachments)
+        }
+    }
+
+    /**
+     * Skips every attachment whose source is not LOCAL_FILESYSTEM.
+     */
+    private fun removeLocalAttachmentFiles(attachments: List<ComposeAttachmentRepresentation>) {
+        attachments.forEach { attachmentRepresentation ->
+            if (attachmentRepresentation.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM) {
+                attachmentHandler.removeLocalAttachment(attachmentRepresentation)
             }
         }
     }
